Function entries that carry no order count as order 0, so in an ascending sort they land ahead of entries that were deliberately numbered from 1. Callers need a ready way to sort entries with the unnumbered ones at the end, while existing sorting by order stays as it is.

As its comment says, `getOrder` gives 12 for "12" and 0 for null. Once the value is returned, an entry nobody numbered looks the same as one explicitly set to "0". The screen's query model sorts its function sets with a comparator built on `getOrder`, so an entry that merely lacks an order goes before everything numbered from 1 upwards. A caller cannot correct this from the returned number alone, because the missing value has already become 0.

I want to offer the other ordering from this class, since the raw `order` string is at hand here. Returning `Integer.MAX_VALUE` for null from `getOrder` would be shorter, but it would silently reorder every list already sorted by that getter in which a null order precedes a numbered one, and change the number other callers receive for null. A separate static `unsetOrderLast()` leaves `getOrder` alone and lets each caller opt in. It compares first on whether `order` is null, where false sorts before true, and then on `getOrder`, so the number parsing stays in one place.

Take three entries with orders null, "2" and "1". Sorting on `getOrder` compares 0, 2 and 1 and yields null, "1", "2". With the new comparator the result is "1", "2", null. For null and "0", the getter reports a tie, so a stable sort keeps whatever sequence they arrive in; the new comparator always puts "0" first. Two null entries still tie and keep their relative positions under a stable sort.

Only null counts as unset. An empty string or "a" still throws `NumberFormatException` when two entries that both have an order are compared, because I don't want to hide malformed data behind a sorting choice. Against a null entry the first key already decides, so the text is not parsed in that comparison. A test should pin down the three-entry example, null against "0", a negative order staying ahead of null, and `getOrder` still returning 0 for null. Moving the existing sort over to this comparator is a separate decision about what users see, so I leave it out.

@@ -15,6 +15,8 @@
 
 import com.huawei.server.uniwallet.base.CommTwoCallback;
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.util.Comparator;
 
 @KeepNotProguard
 public class TerminalFunctionSetInfo implements Parcelable {
@@ -187,7 +189,22 @@
     }
 
     /**
-     * A null order is read as "0"; any other value is parsed as a decimal integer. For example,
+     * Compares entries by `getOrder`, ascending, but places every entry whose order is null after
+     * all entries that have one. For example, the orders null, "2", "1" sort to "1", "2", null.
+     * Entries with a null order are equal to each other, so a stable sort keeps their sequence.
+     * Only null counts as unset: comparing two entries that both have an order parses both values
+     * and throws `NumberFormatException` if one of them is not a number.
+     */
+    public static Comparator<TerminalFunctionSetInfo> unsetOrderLast() {
+        // false sorts before true, so entries that have an order come first.
+        return Comparator.comparing((TerminalFunctionSetInfo info) -> info.order == null)
+            .thenComparing(TerminalFunctionSetInfo::getOrder);
+    }
+
+    /**
+     * A null order is read as "0", so it cannot be told apart from an explicit "0" here; use
+     * `unsetOrderLast` to sort such entries to the end.
+     * Any other value is parsed as a decimal integer. For example,
      * "12" gives 12 and null gives 0, while "" or "a" throws `NumberFormatException` from
      * `Integer.parseInt`.
      */
